The profile screen's Save sends whatever is typed. Its only checks are that a state and a country code are set. An empty first name, an email without a domain, letters in the mobile number or a malformed pincode all go straight to the server. The reply is then just "Please try again later" with no hint of what was wrong. A profile whose state came back as JSON null also passes, because the code is the text "null". Before posting, Save should check the form, mark every bad field at once and refuse to post until they are fixed.

Today the save listener reads twelve text fields into local strings and makes a single decision about them. If `mStateid` is null or equals "0", it toasts "Plese  Select State". Otherwise, if `mCountryid` is null or equals "0", it toasts "Plese  Select Country". Otherwise it builds the `RequestParams` and posts them to the Employee endpoint. None of the text values is looked at. The only feedback the user can get about their typing comes from the server. The success handler compares the body against "Yes Found" and otherwise shows "Please try again later ...!!", which says nothing about the cause.

There is a second hole, and the profile handler's own comment points at it. The ids are read with `json.getString("state")` and `json.getString("country")` and are not blanked like the text fields. A JSON null therefore arrives as the four-character text "null". The comment says plainly that this "passes the save check against "0"". The spinner's initial selection takes position 0, which is the employee's own entry with that code. So a profile with no stored state can be saved with the state sent as "null", without the user ever choosing one.

I want Save to do the checking before any request is built. Everything the user typed should be checked in one pass. Each bad field gets an error marker on the field itself, the first bad field takes the focus, and a short toast says to correct the marked fields. Only when the text fields pass do the existing state and country checks run, and they keep their order and their texts. That keeps the present behaviour for the two spinners. It only moves the text checks in front of them, and that order matches what the user sees: fix the typing first, then pick from the lists.

I prefer `EditText.setError` over more toasts. The code's style is one toast per problem, which forces one problem per tap, and the existing comment already notes that "Only the first missing value is reported per tap". For the spinners that is tolerable because there are only two. For five text fields it would mean up to five taps to find everything. `setError` marks the field in place. The platform clears it as soon as the user types in that field, so I need no watchers. I clear all the markers at the start of every validation so a fixed field does not keep a stale error.

The rules follow the field names and what the screen does. First name is required. Email is required and must match `Patterns.EMAIL_ADDRESS`, which comes with the Android platform the file already builds on. The profile itself is fetched by email, so a broken email would probably make the employee unreachable on the next load. Mobile and home phone stay optional, because profiles often come back with those blanked from "null". When something is typed, though, it must be an optional leading plus and then 7 to 15 digits. Spaces and hyphens are stripped first, since people write numbers in groups. Pincode is also optional, but when given it must be 3 to 10 letters, digits, spaces or hyphens. That is deliberately loose, because the country spinner lists many countries and postal codes are not all numeric.

I leave last name, middle name, street, city, town and both address lines unchecked. Those can legitimately be empty, and their content has no format I can defend from this code. Making last name required would block saving any profile whose last name came back null, which is a regression I do not want to introduce.

For the codes, I am replacing the two inline null-or-"0" tests with one helper that also treats an empty string and the text "null" as missing. Both spinner checks use it, so state and country behave alike. The inline conditions would otherwise have to grow the same four clauses twice. After the change, the comment in the profile handler must say that "null" is now treated like "0". The comment above the save listener must also describe the new order. The header comment at the top of the file says Save just posts the edited fields, so it needs a sentence about the check too.

The phone and pincode formats live as two private static final patterns among the fields. That way the rules are readable in one place and not buried in the validation method. They are private, so no other class can come to depend on them. Tests may reach package-private members, but these are new and private, and nothing that exists today changes name or visibility.

What gets posted does not change once the form passes. The values still go out exactly as typed, untrimmed, under the same parameter names. `emp_code` is still sent empty and the office phone is still not sent. The server protocol is untouched. I validate on trimmed values, so an email with a trailing space passes the check and is posted with that space, as today. Trimming what is sent would change stored data and is outside this task.

Take a form whose email field reads only a local part followed by "@", with mobile "98-765 43210", pincode empty, and a profile whose state came back null. Today the state check sees `mStateid` as "null", which is neither null nor "0". The country check passes too, and the post goes out with the broken email and the state "null". With the new lines, validation strips the mobile to "9876543210", ten digits, which passes. The email fails the pattern and is marked "Enter a valid email address" and focused. The toast "Please correct the marked fields" shows, and nothing is posted. Once the email is fixed, the next tap reaches `isMissingCode("null")`, which returns true, so "Plese  Select State" appears until the user picks a state with a real code.

A second case is first name blank, home phone "12ab" and pincode "560 001". First name is marked as required and takes the focus. "12ab" stays "12ab" after stripping, does not match the phone pattern, and gets "Enter a valid home phone number". "560 001" is seven characters from the allowed set and passes. Under the present lines this form would simply be posted.

Some edge cases deserve a thought. Validation only runs from the save listener, and that listener is attached in `setUpScreen`, where the views it touches are bound, so every `EditText` it marks is non-null by then. Only the email field gets two possible messages, and exactly one of them applies. The "first bad" tracking means focus goes to the topmost problem in form order, not to whichever check happens to run last.

A test should pin down several things. A blank first name or a malformed email produces no request and leaves an error on the field. Phone numbers with spaces and hyphens are accepted, and one with letters is rejected. Empty optional fields pass. A profile reply with `"state": null` can no longer be saved until another state is chosen. A valid form still posts the same parameters as before. The existing state and country toasts should keep their exact texts.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in employee's profile. It reads the stored email from the local
  * "Geologon" database, fetches that employee's record from the server and fills the form. It then
  * loads the country list and, after that, the state list into the spinners, each time placing the
- * employee's own entry first. Save posts the edited fields with the chosen state and country
- * codes. The screen is built again on each resume, but only when the connectivity check passes;
+ * employee's own entry first. Save first checks the form, marking every bad field, and only then
+ * posts the edited fields with the chosen state and country codes. The screen is built again on
+ * each resume, but only when the connectivity check passes;
  * onCreate only sets the layout.
  */
 package tla.app.geologon;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +88,13 @@
 	 */
 	HashMap<String, String> map;
 	String country1;
+	/**
+	 * A phone number after spaces and hyphens are stripped: an optional leading plus, then 7 to
+	 * 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+	/** Letters, digits, spaces and hyphens, 3 to 10 characters in all. */
+	private static final String PINCODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
 
 
 
@@ -189,9 +198,9 @@
 			}
 		});
 
-		// Checks that a state and a country code are set, state first, then posts every edited
-		// field to the Employee endpoint. The office phone and the second address line held in
-		// memory are not sent.
+		// Checks the typed fields, then that a state and a country code are set, state first, and
+		// only then posts every edited field to the Employee endpoint. The office phone and the
+		// second address line held in memory are not sent.
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,13 +218,18 @@
 				String E_town=Town.getText().toString();
 				String E_pincode=Pincode.getText().toString();
 
-				// A code of "0" is treated the same as no choice. Only the first missing value is
-				// reported per tap.
-				if(mStateid==null || mStateid.equals("0"))
+				// All text fields are checked together, so every bad one is marked in a single
+				// tap. Only when they pass are the codes checked: "0", "null" or empty count as no
+				// choice, and only the first missing code is reported per tap.
+				if(!validateProfileForm(E_fname,E_Email,E_mobile,E_home,E_pincode))
+				{
+					Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+				}
+				else if(isMissingCode(mStateid))
 				{  
 					Toast.makeText(getApplicationContext(), "Plese  Select State", 6000).show();
 				}
-				else  if(mCountryid==null || mCountryid.equals("0"))
+				else  if(isMissingCode(mCountryid))
 				{  
 					Toast.makeText(getApplicationContext(), "Plese  Select Country", 6000).show();
 				}
@@ -363,6 +377,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed fields before a save and marks each bad one with an error, so every problem
+	 * shows at once. The first bad field in form order takes the focus. Returns true only when all
+	 * of them pass. Values are checked trimmed, but the caller still posts them as typed.
+	 */
+	private boolean validateProfileForm(String fname,String email,String mobile,String home,String pincode) {
+		EditText firstBad=null;
+
+		f_name.setError(null);
+		emp_mail.setError(null);
+		Mobile.setError(null);
+		Home.setError(null);
+		Pincode.setError(null);
+
+		if(fname.trim().length()==0)
+		{
+			f_name.setError("First name is required");
+			if(firstBad==null)firstBad=f_name;
+		}
+
+		// The profile is fetched by email, so it must be present and well formed.
+		if(email.trim().length()==0)
+		{
+			emp_mail.setError("Email is required");
+			if(firstBad==null)firstBad=emp_mail;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+		{
+			emp_mail.setError("Enter a valid email address");
+			if(firstBad==null)firstBad=emp_mail;
+		}
+
+		// The phone numbers and the pincode may be left empty, but what is typed must fit.
+		if(mobile.trim().length()>0 && !isValidPhone(mobile))
+		{
+			Mobile.setError("Enter a valid mobile number");
+			if(firstBad==null)firstBad=Mobile;
+		}
+		if(home.trim().length()>0 && !isValidPhone(home))
+		{
+			Home.setError("Enter a valid home phone number");
+			if(firstBad==null)firstBad=Home;
+		}
+		if(pincode.trim().length()>0 && !pincode.trim().matches(PINCODE_PATTERN))
+		{
+			Pincode.setError("Enter a valid pincode");
+			if(firstBad==null)firstBad=Pincode;
+		}
+
+		if(firstBad!=null)
+		{
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spaces and hyphens between the digits are allowed and ignored for the check.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.trim().replaceAll("[\\s-]", "").matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * A state or country code counts as missing when it is unset, empty, "0", or the text "null"
+	 * that getString gives for a JSON null in the profile reply.
+	 */
+	private boolean isMissingCode(String code) {
+		return code==null || code.trim().length()==0 || code.equals("0") || code.trim().equals("null");
 	}
 
 	/**
@@ -463,7 +549,7 @@
 						mEstate = json.getString("state_desc");
 						if(mEstate.trim().equals("null"))mEstate="";
 						// The ids are not blanked, unlike the text fields. A null state gives
-						// mStateid "null", which passes the save check against "0".
+						// mStateid "null", which the save check treats as no choice, like "0".
 						mStateid = json.getString("state");
 						mCountryid = json.getString("country");
 						mEcountry = json.getString("country_desc");
